The TV shows list can show stale data as if it were fresh. The request thread stores the server's answer in a field that survives between requests. When a refresh fails after an earlier success, the handler parses the previous answer again and rebuilds the list from it. Two overlapping requests can also read each other's answer. Each request's answer, or the lack of one, should reach the handler on its own, with no parsing state kept between requests or sections. This way a failed refresh leaves the list empty and ready to fetch again.

Today `Invoke` shows the progress bar and starts a `RequestThread`. That thread assigns the result of `ServerUtilities.requestForViewContent` to the instance field `response` and then calls `home_handler.sendEmptyMessage(0)`. The message carries nothing, so the handler reads `response` from the fragment and parses it if it is not null. The field's own comment already admits the weakness: a failed request leaves whatever an earlier request stored.

That becomes a real bug on the refresh path. `onResume` sees `cdback`, resets it, replaces `allDataSet` with a fresh empty list and calls `Invoke` again on the same fragment instance. Suppose the first load succeeded and `response` holds an array of, say, three sections. Now the refresh request throws inside `requestForViewContent`. The catch only logs "Error in requestForAlbumSongs", the message is still sent, and the handler finds `response` non-null. It clears the fresh list, re-parses the three old sections and installs a new adapter over them. The user asked for fresh data and gets the old answer presented as if it had just arrived. The empty list, which is this fragment's signal that a fetch is still needed, is filled with data that never came back.

Overlapping requests have the same root cause. `onCreateView` calls `Invoke` when `allDataSet` is empty. `onResume` can call it again right after if `cdback` was set. Two threads then write the same field, and whichever message the handler processes first parses whatever was written last. Each request has no answer of its own.

The cure is to make the answer travel with the message. Instead of `sendEmptyMessage`, the thread calls `home_handler.obtainMessage(0, answer).sendToTarget()`, where `answer` is a local that starts as null and is only set when the request returns. The handler pulls the array out of `msg.obj` with an `instanceof JSONArray` check and treats anything else as null. With that in place the `response` field has no reason to exist, so it and its comment go. The existing `if (response != null)` guard and everything under it keep working, because I name the handler's local `response` as well.

I considered keeping the field and nulling it at the start of each `RequestThread.run`. That would fix the failed-refresh case, but the overlap case would remain. A shared mutable slot written from a background thread and read on the looper thread is the wrong shape for a one-shot hand-off. `Message.obj` exists exactly for this and needs nothing beyond the `Handler` and `Message` classes the file already imports.

The same goes for the parsing scratch state. `menuItems`, `jsonSingleVideoArray`, `jsonSliderArray` and `jsonPromoArray` are fields, but they only ever hold data for the section currently being parsed. `menuItems` even needs a manual `menuItems = null` at the top of each loop pass so that an unrecognised content type does not inherit the previous section's items. These fields also keep the last answer's beans alive after parsing ends. I make `menuItems` a local declared fresh inside the loop, initialised to null, which gives the per-section reset for free. The three typed lists disappear as fields.

The four content-type branches are near copies: fetch `contents`, convert it through an `HTTPGateway` method, then loop and copy getters into a `HashMap` under keys ending in "_list". I move each loop into a small private builder, one per type, that takes the converted list and returns a fresh `ArrayList` of maps. Each branch shrinks to reading `serverarrray` and assigning `menuItems` from the builder. The builders use only locals, so no state survives between sections or between answers. The keys and values are exactly the ones each branch writes today: id, name, image, category, cp, hd and isfree for type 1; url, percent and play position for type 2; the four product fields for type 4; show, url, text and type for type 5.

The builders iterate with an enhanced for loop rather than index and `get(j)`. The visible results are the same, including order. A null list from `HTTPGateway` still throws a `NullPointerException`, as `.size()` does today, and the handler's catch handles it the same way.

Error handling in the handler stays the same. `getString` and `getInt` still throw on a missing or mistyped key. The catch still clears `allDataSet` and logs "Error in home_handler". The bar is still hidden before any parsing. The adapter is still installed only after all sections parse. Order of evaluation inside each branch is also unchanged: `obj.getJSONArray("contents")` runs before the `HTTPGateway` conversion, as it does now.

With a null `msg.obj`, the outcome matches what a first-time failure gives today: the bar goes away and nothing else happens. Take the refresh example again. After `onResume` the list is a fresh empty one. The request throws, `answer` stays null, and the message carries null. The handler hides the bar and skips the parsing block. `allDataSet` remains empty, so the next `onCreateView` fetches again instead of trusting stale sections. The adapter already attached to the view is left alone.

For a successful answer whose sections have content types 1, 3 and 5, nothing changes. Type 1 gets its item maps from the video builder and type 5 from the promo builder. Type 3 matches no branch, so the local `menuItems` stays null and that section is skipped. Two models are added and a new adapter is installed, exactly as before.

A few comments must change with the code. The file header says the thread stores the array in `response` and sends an empty message, so it must describe the hand-off through the message instead. The comment in `run` says the result is kept in the outer fragment's field rather than passed in the message, which becomes the opposite of the truth. The comment on the per-section reset needs to speak of a local. The handler gets a short note on why it reads the array from the message. The comments on the type 1 branch and the catch stay accurate as they are.

Nothing outside the fragment can notice the removals. `response` and the three typed lists were private. `menuItems` was package-private scratch used only during parsing. `allDataSet`, `cdback`, `FRAGMENT_TAG`, the no-argument constructor and `Invoke` keep their names and meaning. So `MainActivity` still shows the fragment by tag, and test setup can still replace `allDataSet` with a new list.

A test should pin down the stale-data case directly. Let the server stub answer once with a few sections, set `cdback`, let the second call throw, and resume. `allDataSet` must then be empty, not refilled with the first answer. A second case should return an array whose sections cover types 1, 2, 4 and 5 plus an unknown type. It should check the map keys and section count per type, so the builders are shown to copy exactly what the inline loops did.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of content sections for one category, fetched from the server. On view
  * creation it reuses the static allDataSet if it holds anything; otherwise Invoke shows the
- * progress bar and starts a RequestThread, which stores the server's JSON array in response and
- * then sends an empty message to home_handler. The handler runs on the thread whose Looper it took
+ * progress bar and starts a RequestThread, which hands the server's JSON array, or null on failure,
+ * to home_handler inside the message. The handler runs on the thread whose Looper it took
  * when the fragment was built. It turns each section object into a SectionDataModel whose items
  * are string maps, with keys chosen by content type, and installs a new adapter. Because
  * allDataSet and cdback are static, they outlive any one fragment instance, and initViews must run
@@ -44,11 +44,6 @@
 
     public static final String FRAGMENT_TAG = "TvShowsFragment";
     /**
-     * Written by the request thread and read by the handler after the message arrives; a failed
-     * request leaves whatever an earlier request stored, or null on the first request.
-     */
-    private JSONArray response;
-    /**
      * Static, so other code can set it; the next onResume of any instance then resets it, discards
      * the list and fetches again.
      */
@@ -61,13 +56,6 @@
     RecyclerView recycler_view;
     RecyclerViewDataAdapter adapter;
     private ProgressBar splashbar;
-    /**
-     * Items of the section being parsed; null marks a section that is not added.
-     */
-    ArrayList<HashMap<String, String>> menuItems;
-    private List<SingleVideoJson> jsonSingleVideoArray;
-    private List<Product> jsonSliderArray;
-    private List<Promo> jsonPromoArray;
     FragmentActivity activity;
 
     public TvShowsFragment() {
@@ -131,6 +119,9 @@
             // The bar is hidden before any parsing, so it goes away even when response is null; in
             // that case the list and adapter are left unchanged.
             splashbar.setVisibility(View.GONE);
+            // Each message carries the array its own request received, so a failed request (null
+            // obj) never re-renders an earlier answer and overlapping requests never swap answers.
+            JSONArray response = msg.obj instanceof JSONArray ? (JSONArray) msg.obj : null;
             try {
                 if (response != null) {
 
@@ -138,9 +129,9 @@
                     allDataSet.clear();
                     for (int i = 0; i < response.length(); i++) {
                         JSONObject obj = response.getJSONObject(i);
-                        // Reset per section, so one whose contenttype is not recognised is skipped
-                        // rather than given the previous section's items.
-                        menuItems = null;
+                        // Local to each section, so one whose contenttype is not recognised is
+                        // skipped rather than given the previous section's items.
+                        ArrayList<HashMap<String, String>> menuItems = null;
                         SectionDataModel dm = new SectionDataModel();
                         // getString and getInt throw JSONException for a missing or wrongly typed
                         // key, which ends parsing in the catch below.
@@ -157,79 +148,21 @@
                         if (obj.getInt("contenttype") == 1) {
 
                             JSONArray serverarrray = obj.getJSONArray("contents");
-                            jsonSingleVideoArray = HTTPGateway.getDynamicSingleVideoJSONArray(serverarrray);
-
-                            menuItems = new ArrayList<HashMap<String, String>>();
-
-
-                            for (int j = 0; j < jsonSingleVideoArray.size(); j++) {
-                                HashMap<String, String> map = new HashMap<String, String>();
-                                SingleVideoJson svj = jsonSingleVideoArray.get(j);
-                                map.put("contentid_list", svj.getId());
-                                map.put("name_list", svj.getName());
-                                map.put("image_list", svj.getImage());
-                                map.put("catcode_list", svj.getCategory());
-                                map.put("cp_list", svj.getCP());
-                                map.put("hd_list", svj.getHD());
-                                map.put("isfree_list", svj.getIsfree());
-                                menuItems.add(map);
-                            }
+                            menuItems = videoItems(HTTPGateway.getDynamicSingleVideoJSONArray(serverarrray));
                         } else if (obj.getInt("contenttype") == 2) {
 
                             JSONArray serverarrray = obj.getJSONArray("contents");
-                            jsonSingleVideoArray = HTTPGateway.getDynamicSingleContinueWatch(serverarrray);
-
-                            menuItems = new ArrayList<HashMap<String, String>>();
-
-
-                            for (int j = 0; j < jsonSingleVideoArray.size(); j++) {
-                                HashMap<String, String> map = new HashMap<String, String>();
-                                SingleVideoJson svj = jsonSingleVideoArray.get(j);
-                                map.put("contentid_list", svj.getId());
-                                map.put("name_list", svj.getName());
-                                map.put("image_list", svj.getImage());
-                                map.put("catcode_list", svj.getCategory());
-                                map.put("url_list", svj.getUrl());
-                                map.put("percent_list", String.valueOf(svj.getPercent()));
-                                map.put("playposition_list", String.valueOf(svj.getPlayPosition()));
-                                menuItems.add(map);
-                            }
+                            menuItems = continueWatchItems(HTTPGateway.getDynamicSingleContinueWatch(serverarrray));
 
                         } else if (obj.getInt("contenttype") == 4) {
 
                             JSONArray serverarrray = obj.getJSONArray("contents");
-                            jsonSliderArray = HTTPGateway.getDynamicSliderJSONArray(serverarrray);
-
-                            menuItems = new ArrayList<HashMap<String, String>>();
-
-
-                            for (int j = 0; j < jsonSliderArray.size(); j++) {
-                                HashMap<String, String> map = new HashMap<String, String>();
-                                Product prod = jsonSliderArray.get(j);
-                                map.put("contentid_list", prod.getContentId());
-                                map.put("name_list", prod.getName());
-                                map.put("image_list", prod.getImage());
-                                map.put("catcode_list", prod.getCatCode());
-                                menuItems.add(map);
-                            }
+                            menuItems = sliderItems(HTTPGateway.getDynamicSliderJSONArray(serverarrray));
 
                         } else if (obj.getInt("contenttype") == 5) {
 
                             JSONArray serverarrray = obj.getJSONArray("contents");
-                            jsonPromoArray = HTTPGateway.getDynamicPromoJSONArray(serverarrray);
-
-                            menuItems = new ArrayList<HashMap<String, String>>();
-
-
-                            for (int j = 0; j < jsonPromoArray.size(); j++) {
-                                HashMap<String, String> map = new HashMap<String, String>();
-                                Promo promo = jsonPromoArray.get(j);
-                                map.put("show_list", String.valueOf(promo.getShow()));
-                                map.put("url_list", promo.getPromourl());
-                                map.put("text_list", promo.getPromotexturl());
-                                map.put("type_list", promo.getPromoType());
-                                menuItems.add(map);
-                            }
+                            menuItems = promoItems(HTTPGateway.getDynamicPromoJSONArray(serverarrray));
 
                         }
 
@@ -268,11 +201,14 @@
 
         @Override
         public void run() {
+            // Stays null when the request throws, so the handler is told there is no answer
+            // instead of finding an earlier one.
+            JSONArray answer = null;
             synchronized (this) {
                 try {
-                    // Asks for the user's content of view "category" and kind "tvs"; the result is
-                    // kept in the outer fragment's field, not passed in the message.
-                    response = ServerUtilities.requestForViewContent(CheckUserInfo.getUserMsisdn(), "category", "tvs");
+                    // Asks for the user's content of view "category" and kind "tvs"; the result
+                    // travels to the handler in the message rather than in a shared field.
+                    answer = ServerUtilities.requestForViewContent(CheckUserInfo.getUserMsisdn(), "category", "tvs");
 
                 } catch (Exception e) {
                     Log.d("TAG", "Error in requestForAlbumSongs");
@@ -280,10 +216,81 @@
             }
             // Sent after the catch, so it goes out whether or not the request succeeded and the
             // handler always hides the bar.
-            home_handler.sendEmptyMessage(0);
-        }
-    }
-
+            home_handler.obtainMessage(0, answer).sendToTarget();
+        }
+    }
+
+
+    /**
+     * Item maps of a plain video row (content type 1); each builder below uses only locals, so
+     * nothing is carried from one section or answer to the next.
+     */
+    private ArrayList<HashMap<String, String>> videoItems(List<SingleVideoJson> videos) {
+        ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+        for (SingleVideoJson svj : videos) {
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("contentid_list", svj.getId());
+            map.put("name_list", svj.getName());
+            map.put("image_list", svj.getImage());
+            map.put("catcode_list", svj.getCategory());
+            map.put("cp_list", svj.getCP());
+            map.put("hd_list", svj.getHD());
+            map.put("isfree_list", svj.getIsfree());
+            items.add(map);
+        }
+        return items;
+    }
+
+    /**
+     * Item maps of a continue-watching row (content type 2), with url and play progress.
+     */
+    private ArrayList<HashMap<String, String>> continueWatchItems(List<SingleVideoJson> videos) {
+        ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+        for (SingleVideoJson svj : videos) {
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("contentid_list", svj.getId());
+            map.put("name_list", svj.getName());
+            map.put("image_list", svj.getImage());
+            map.put("catcode_list", svj.getCategory());
+            map.put("url_list", svj.getUrl());
+            map.put("percent_list", String.valueOf(svj.getPercent()));
+            map.put("playposition_list", String.valueOf(svj.getPlayPosition()));
+            items.add(map);
+        }
+        return items;
+    }
+
+    /**
+     * Item maps of a slider row (content type 4).
+     */
+    private ArrayList<HashMap<String, String>> sliderItems(List<Product> products) {
+        ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+        for (Product prod : products) {
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("contentid_list", prod.getContentId());
+            map.put("name_list", prod.getName());
+            map.put("image_list", prod.getImage());
+            map.put("catcode_list", prod.getCatCode());
+            items.add(map);
+        }
+        return items;
+    }
+
+    /**
+     * Item maps of a promo row (content type 5).
+     */
+    private ArrayList<HashMap<String, String>> promoItems(List<Promo> promos) {
+        ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+        for (Promo promo : promos) {
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("show_list", String.valueOf(promo.getShow()));
+            map.put("url_list", promo.getPromourl());
+            map.put("text_list", promo.getPromotexturl());
+            map.put("type_list", promo.getPromoType());
+            items.add(map);
+        }
+        return items;
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
